The map tab tests only follow units onto the map. Nothing checks that they leave it again: a group could be unchecked and its markers or its cluster stay drawn, and every test would still pass. Grouping is also checked at one zoom only, so a unit lost or counted twice at the levels between the fitted view and the whole country would go unnoticed. Please cover both: each checked unit must be drawn exactly once at every whole zoom level in that range, and unchecking the group while the map is open must clear it. Keep all existing checks.

The two unit tests I start from both move in one direction. Each taps the indicator of Berlin fleet, selects the map tab and waits for the markers. After that, no step takes a unit away again, so the suite describes how markers arrive and says nothing about how they leave. A map that never forgets a marker would satisfy these tests completely, although a user who unchecks a group would see it as plainly wrong.

The second gap is in the cluster test. It sets the zoom to 5.0, draws once, reads `mClusters`, and requires a single cluster of size 3. That is a good check for the whole-country view, but it is one sample. Between that view and the fitted view the units split into smaller groups, and a grouping mistake is most likely at those levels, where some units are close together and others are not.

The property I want there is that the clusters together hold exactly the checked units, each of them once. I don't want to state how many clusters appear at a given level, because that depends on the distance between the units. The existing comment about the morning route says that this distance changes, so a fixed expectation such as two clusters at zoom 9 would hold at one time of day and fail at another. Comparing the sorted titles of all cluster members with the sorted titles of the clusterer's markers is independent of that.

For the range I go from the fitted zoom, truncated to a whole number, down to 5. If the fit gives 9.6, the test visits 9, 8, 7, 6 and 5, whereas today only 5 is examined. If the fit gives 5.3, only 5 is visited, which is still a valid run. The range is never empty, because the wait before it requires a zoom above 5.

I could also zoom in beyond the fitted view, but then some units leave the visible area, and whether the clusterer still keeps them is a separate question. Zooming out around the same centre keeps all of them in view, so a missing title can only mean that the grouping lost it. I also assert the zoom at each step, because a clamped or overridden level would otherwise be tested twice under a different name.

Suppose the grouping drops one unit at zoom 7 and is correct at 5. The present test sets 5.0, finds one cluster of three and passes. The new test compares three titles with two at zoom 7 and fails, with the zoom level in the message. If a unit is put into two clusters, there are four titles against three, and it fails as well. That is why I compare sorted lists and not sets, since a set would hide the duplicate.

For the way off the map, the test checks the group, opens the map and waits until the three units are in view. It then draws once and expects the cluster sizes to add up to 3. This first draw matters: the clusterer holds the clusters it computed, so without it there would be nothing stale to discover afterwards. Then the group is tapped again and the markers have to disappear.

Two things have to be empty after that tap. One is the marker list of the clusterer, which the wait polls. The other is the set of computed clusters, read after another draw. An implementation could empty the markers and forget to invalidate the clusterer, and osmdroid's clusterer would then go on drawing its old clusters until the zoom changes. With that defect the marker check passes, but the cluster count is at least 1 where the test expects 0. Checking only the markers would miss what the user actually sees.

I tap the group while the map tab is in front, because that is the harder case: the open map has to react, and no tab change can refresh it. This relies on the units list keeping its rows when another tab is selected. That is probably so, but it still has to be checked by running the test. I also assume that a tap on a fully checked group unchecks all of its units, which is the usual behaviour of such an indicator. I don't wait for the indicator's level after the second tap, because a list that isn't in front may not rebind its row.

When nothing is checked, the program may keep an empty clusterer or take the overlay off the map. Both leave the map clear, so the new test should accept both. The `markers` helper ends in `single()` and would throw in the second case, so the final wait asks that every clusterer overlay present has no items. The cluster reader likewise collects from whatever clusterer overlays there are. The existing cluster test keeps its own `single()` on the overlay, so it still fails if a second one turns up.

With two more tests, the same setup would exist four times, so I move it into helpers. `checkBerlinFleet` waits for the seed groups, taps the indicator and waits for level 2, then returns the list so that a test can tap the group again. It uses an expression body with `also`, so the return type is simply whatever `Units.list` gives. `openMapOnFleet` selects the map tab and waits for three markers in view at a zoom above 5, with the same condition that the cluster test has now.

The cluster test becomes slightly stricter through this, since it now also waits for level 2 before it changes tabs. I consider that an improvement: until now it went to the map directly after the tap. The marker test keeps its own wait, because that one also compares the exact titles, and it only takes its setup from the helper.

Drawing and reading the clusters goes into `drawnClusters`. It idles the main looper for one second, draws onto an off-screen bitmap and reads `mClusters` by reflection, as the cluster test does inline today. The idle belongs inside the helper because each caller has just changed something, either the zoom or the checked units, and the clusters should be computed after that has settled. It also keeps the private field name in a single place in the code.

The opening comment of the file needs a small correction. It says that units are checked on the units tab and that the map tab is selected afterwards, which no longer describes every test once one of them unchecks the group with the map open. The new tests use only what is already imported here, together with `getItem` on `StaticCluster`, which the clustering library provides. The map type and location tests have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the map tab. Units are checked on the units tab, then the map tab is selected, and each
- * wait idles the main looper 300 ms per poll so posted map updates run. Markers are read from the
+ * Drives the map tab. Units are checked on the units tab, then the map tab is selected; one test
+ * goes on to uncheck them with the map tab still in front. Each wait on the map idles the main
+ * looper 300 ms per poll so posted map updates run. Markers are read from the
  * single UnitMarkersClusterer overlay. The active tile source and the computed clusters are read
  * by reflection from osmdroid's private fields mTileProvider and mClusters, which ties these
  * checks to those field names. Location tests grant the permission and enable GPS on the shadow
@@ -69,6 +70,45 @@
     private fun markers(mapView: MyMapView): List<Marker> =
         mapView.overlays.filterIsInstance<UnitMarkersClusterer>().single().items
 
+    /**
+     * Checks every unit of Berlin fleet on the units tab and returns the list, so that a test can
+     * tap the group again later.
+     */
+    private fun checkBerlinFleet(main: MainActivity) = Units.list(main).also { list ->
+        waitFor("the seed groups") { "Berlin fleet" in visibleTexts(list) }
+        row(list, "Berlin fleet").findViewById<View>(R.id.indicatorViewContainer)!!.performClick()
+        waitFor("Berlin fleet checked") {
+            // Level 2 on the group indicator means every unit in the group is checked.
+            row(list, "Berlin fleet").findViewById<ImageView>(R.id.indicatorViewContainer)!!.drawable.level == 2
+        }
+    }
+
+    /** Selects the map tab and waits until the three units of Berlin fleet all lie in view. */
+    private fun openMapOnFleet(main: MainActivity): MyMapView {
+        Units.selectTab(main, MainActivity.TAB_MAP)
+        val mapView = mapView(main)
+        waitFor("the checked units in view") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            markers(mapView).size == 3 && mapView.zoomLevelDouble > 5 && markers(mapView).all { mapView.boundingBox.contains(it.position) }
+        }
+        return mapView
+    }
+
+    /**
+     * The clusters the map draws right now; empty as well when no clusterer overlay is left.
+     */
+    private fun drawnClusters(mapView: MyMapView): List<StaticCluster> {
+        // The looper is idled so a change of zoom or units settles before clusters are computed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Drawing once onto an off-screen bitmap of the view's size makes the clusterer compute
+        // clusters for the current zoom, which mClusters then holds.
+        mapView.draw(Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)))
+        val clusters = MarkerClusterer::class.java.getDeclaredField("mClusters").apply { isAccessible = true }
+        return mapView.overlays.filterIsInstance<UnitMarkersClusterer>()
+            .flatMap { clusters.get(it) as List<*> }
+            .map { it as StaticCluster }
+    }
+
     private fun tileSourceName(mapView: MyMapView): String {
         // TilesOverlay exposes no getter for its provider here, so its private field is opened by
         // reflection.
@@ -79,13 +119,7 @@
     @Test
     fun theMapShowsAMarkerPerCheckedUnitAndZoomsToThem() {
         val main = AppStart.mainScreen()
-        val list = Units.list(main)
-        waitFor("the seed groups") { "Berlin fleet" in visibleTexts(list) }
-        row(list, "Berlin fleet").findViewById<View>(R.id.indicatorViewContainer)!!.performClick()
-        waitFor("Berlin fleet checked") {
-            // Level 2 on the group indicator means every unit in the group is checked.
-            row(list, "Berlin fleet").findViewById<ImageView>(R.id.indicatorViewContainer)!!.drawable.level == 2
-        }
+        checkBerlinFleet(main)
 
         Units.selectTab(main, MainActivity.TAB_MAP)
         val mapView = mapView(main)
@@ -102,27 +136,14 @@
     @Test
     fun crowdedUnitsFormAClusterThatZoomsToThemWhenTapped() {
         val main = AppStart.mainScreen()
-        val list = Units.list(main)
-        waitFor("the seed groups") { "Berlin fleet" in visibleTexts(list) }
-        row(list, "Berlin fleet").findViewById<View>(R.id.indicatorViewContainer)!!.performClick()
-        Units.selectTab(main, MainActivity.TAB_MAP)
-        val mapView = mapView(main)
-        waitFor("the checked units in view") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            markers(mapView).size == 3 && mapView.zoomLevelDouble > 5 && markers(mapView).all { mapView.boundingBox.contains(it.position) }
-        }
+        checkBerlinFleet(main)
+        val mapView = openMapOnFleet(main)
 
         // Zoomed out to the whole country, the three units stand as one marker of a cluster of three.
         mapView.controller.setZoom(5.0)
-        // The looper is idled so the zoom change settles before clusters are computed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Drawing once onto an off-screen bitmap of the view's size makes the clusterer compute
-        // clusters for the current zoom, which mClusters then holds.
-        mapView.draw(Canvas(Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)))
         val layer = mapView.overlays.filterIsInstance<UnitMarkersClusterer>().single()
-        val shown = MarkerClusterer::class.java.getDeclaredField("mClusters").apply { isAccessible = true }
         // single() requires that all checked units fall into one cluster at zoom 5.
-        val cluster = (shown.get(layer) as List<*>).single() as StaticCluster
+        val cluster = drawnClusters(mapView).single()
         assertEquals(3, cluster.size)
         // Building clusters must not change the zoom that was set.
         assertEquals(5.0, mapView.zoomLevelDouble, 0.01)
@@ -137,6 +158,44 @@
             // still count as inside.
             mapView.zoomLevelDouble > 5 && markers(mapView).all { mapView.boundingBox.increaseByScale(1.01f).contains(it.position) }
         }
+    }
+
+    @Test
+    fun everyCheckedUnitStandsInExactlyOneClusterAtEachZoom() {
+        val main = AppStart.mainScreen()
+        checkBerlinFleet(main)
+        val mapView = openMapOnFleet(main)
+        val titles = markers(mapView).map { it.title }.sorted()
+
+        // From the zoom that fits the units out to the whole country, so all of them stay in view.
+        // How many clusters they form depends on where the units are, so only the members count.
+        for (zoom in mapView.zoomLevelDouble.toInt() downTo 5) {
+            mapView.controller.setZoom(zoom.toDouble())
+            val clustered = drawnClusters(mapView).flatMap { cluster -> (0 until cluster.size).map { cluster.getItem(it).title } }
+            assertEquals(zoom.toDouble(), mapView.zoomLevelDouble, 0.01)
+            // Sorted lists, not sets: a unit standing in two clusters must fail too.
+            assertEquals("units drawn at zoom $zoom", titles, clustered.sorted())
+        }
+    }
+
+    @Test
+    fun uncheckedUnitsLeaveTheMap() {
+        val main = AppStart.mainScreen()
+        val list = checkBerlinFleet(main)
+        val mapView = openMapOnFleet(main)
+        // Drawn once while the units are checked, so there are clusters the map has to let go of.
+        assertEquals(3, drawnClusters(mapView).sumOf { it.size })
+
+        // A tap on a fully checked group unchecks its units. The list keeps its rows while the map
+        // tab is in front, so the open map has to follow without a change of tab.
+        row(list, "Berlin fleet").findViewById<View>(R.id.indicatorViewContainer)!!.performClick()
+        waitFor("no marker left on the map") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // An empty clusterer and no clusterer at all both leave the map clear.
+            mapView.overlays.filterIsInstance<UnitMarkersClusterer>().all { it.items.isEmpty() }
+        }
+        // The clusters computed earlier must be gone as well, not only the markers behind them.
+        assertEquals("clusters left on the map", 0, drawnClusters(mapView).size)
     }
 
     @Test
